The forced-update tests only check that the dialog cannot be escaped: the cancel button is hidden, back does nothing and touching outside does not cancel. Nothing checks that the sure button of a forced dialog still downloads the APK and opens the installer. If that broke, users would be stuck behind a dialog they can neither leave nor act on. A case covering that path is wanted.

Today the forced-update test sets the server's forced flag and opens the update dialog. It then checks the "(必须更新)" title suffix, checks that cancelBtn is GONE, presses back, clicks the hidden cancel button, and asserts the dialog is still showing and not cancelable on touch outside. The full download-and-install path is tested only for the optional update, in newerVersionAsksAndSureDownloadsAndOpensTheInstaller. The forced dialog most likely shares the sure button's handler with the optional one. Still, nothing pins that down. A forced dialog whose sure button did nothing would pass every current check, and it is the worst case for a user.

The optional test already holds a thorough chain of checks after the click. The progress dialog shows. The test polls getNextStartedActivity until an intent arrives, then checks that the progress dialog is gone at progress 100, that the intent is ACTION_VIEW with type "application/vnd.android.package-archive", and that its path is the absolute path of customs.apk in the files directory. It also checks that the file's bytes equal the server's APK and that downloads() returns exactly { "customs.apk" }. Copying those fifteen or so lines into a second test would duplicate them, and the two copies would drift apart. So I move them unchanged into a private helper, installerOpens, that both tests call right after clicking sure. No assertion is dropped or weakened; the optional test still runs every one of them in the same order.

One assertion stays outside the helper on purpose. The optional test asserts that the update dialog stops showing once sure is clicked. For a forced dialog I do not know whether it closes when the download starts or stays up behind the progress dialog. Asserting either would rest on a guess about the library, so the new test does not claim it. The helper begins where both paths must agree: the latest dialog is a ProgressDialog and it is showing. If the forced sure button opened nothing, the cast of the latest dialog, which would still be the update dialog, fails at once. That is a clear failure rather than a hang.

An example. With setVersion(2, "2.0", true), the test today ends once the dialog is shown as undismissable. With the new case, the same dialog's sure click must end with an ACTION_VIEW intent whose data path is files/customs.apk, a progress of 100, and exactly one matching file with the server's bytes. With setVersion(2, "2.0", false), the optional test gives the same results as before, because the lines it runs are identical.

The helper needs throws Exception because it reads files with Files.readAllBytes. The optional test already declares that, and the new test declares it too. No new imports are needed: ProgressDialog, Intent, File and Files are all imported already.

@@ -130,6 +130,11 @@
 
 		dialog.findViewById(R.id.sureBtn).performClick();
 		assertFalse(dialog.isShowing());
+		installerOpens();
+	}
+
+	/** After sure is clicked: the progress dialog runs to 100 and the installer gets the server's APK. */
+	private void installerOpens() throws Exception {
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		Intent[] started = new Intent[1];
@@ -174,6 +179,16 @@
 	}
 
 	@Test
+	public void forcedUpdateSureStillDownloadsAndOpensTheInstaller() throws Exception {
+		// The forced flag only takes away the ways out; the sure button must still download the
+		// APK and open the installer, or the user is stuck behind the dialog.
+		server.setVersion(2, "2.0", true);
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.sureBtn).performClick();
+		installerOpens();
+	}
+
+	@Test
 	public void sameVersionSaysItIsTheLatestAndUnreachableServerSaysTheCheckFailed() {
 		// With the server's version left unset, the check reports the app is up to date. After the
 		// server stops, the same check reports a network error and opens no dialog.
